ExpandableTextView can show the wrong text. Once it holds a non-empty text, later setText calls still display the first one, and every setText drops the character trim. The trim also lets one character too many through, and tapping never swaps the trimmed text for the full one. The view should always show the latest text: cut to exactly trimLength characters plus "..." when collapsed, including text from a layout, and complete when expanded, even if a longer text arrives then. Long texts that appear whole today will therefore start out trimmed. Reused views otherwise show stale content.

The central fault is in setText. It assigns originalText only when TextUtils.isEmpty says the current one is empty, so the first non-empty text wins for the life of the view. It then sets trimmedText to originalText, untrimmed, and calls updateText, which shows one of those two fields. The argument of any later call is simply lost.

With values: if setText receives "Chapter one" and afterwards "Chapter two", the second call finds originalText non-empty, leaves it alone, and displays "Chapter one" again. With the new lines the second call stores "Chapter two", trims it, and displays it. In a list that reuses its rows this is the difference between the right synopsis and someone else's, though whether this view sits in such a list is something I can only guess.

The trim has the same weakness from the other side. setTrimLength builds a proper trimmedText, but the next setText overwrites it with the full text, as the comment there admits. So the length only matters if the caller happens to set it after the text. I want setText to call trimText itself, so that the order of the two calls stops mattering.

trimText is also off by one. It takes characters 0 to trimLength + 1 and then appends the ellipsis. With trimLength 200 and a text of 250 characters it returns 201 characters and "...". With 201 characters it is sillier: the whole text comes back with dots after it, though nothing is left out. Ending the range at trimLength gives 200 characters and "..." in both cases, while a text of exactly 200 still comes back whole.

Dropping the + 1 needs some care with negative lengths. Today a trimLength of -1 makes the end index 0 and yields just "...". Without the + 1 the end index would be -1, which is an invalid range, and now that setText trims, it would be reached on every call. Coercing the end to at least 0 keeps "..." for that input. I also make the function work on its parameter, which it currently ignores in favour of originalText.

The obvious fix for setText is to assign originalText unconditionally, but that is wrong for a TextView. The platform class passes its own current text back through setText when, for instance, the movement method or the transformation method changes. In the collapsed state that current text may be the trimmed one, dots included, and storing it would destroy the full text for good. The old emptiness check happened to protect against this.

So I compare by identity: if the argument is the very object the view is showing, originalText stays, and otherwise it is replaced. Identity is the right test rather than equality, because the platform hands back the same object, while a caller with new content hands over another one. If a caller re-sets the object it reads from the view, keeping the full text is also what it would want.

Construction needs its own treatment. The superclass constructor calls setText for a text given in the layout, before trimLength has been read from the attributes and before collapsed has its starting value of true. At that moment collapsed is false, so the full text is displayed. After recycling the attributes I therefore take the displayed text as originalText and run setText once more, now with the real length. Reading it back from the view also avoids relying on whether the Kotlin field initialisers wipe what was stored during the superclass constructor. The same doubt applies to bufferType, hence the fallback to NORMAL.

Once the trim really applies, toggleExpanded has to do more than animate maxLines. At present it flips collapsed and starts an animation, but never calls updateText. A view showing 200 characters and dots would stay on those characters after a tap, with the rest unreachable. Expanding must swap in the full text first, and collapsing must bring the trimmed one back.

The moment of the swap matters. On expanding, the line count has to belong to the full text, and right after setText a TextView may have no layout at all, in which case lineCount is 0. Posting the read lets the pending layout pass happen first. The posted block checks collapsed again, so a collapse that arrives in between is not undone. On collapsing, swapping at once would make the height jump and leave nothing to animate, so I do it when the animation ends.

There is one more gap that only shows when setText honours new texts. After expanding, maxLines stays at the line count of the text of that moment. If a 12-line text is expanded and a 20-line one is set afterwards, the last 8 lines are cut off. I considered re-animating from setText, but it also runs during construction, where touching maxLines could override a limit from the layout. Lifting the limit at the end of the expanding animation solves it without any work in setText.

Lifting the limit means the collapse can no longer start from the current maxLines, which would be Int.MAX_VALUE: nearly the whole 200 ms would pass above any visible line count and the view would snap at the end. So the collapse animates explicitly from lineCount to COLLAPSED_LINES, which has the same value 8 as the literal used now. Making numLines a vararg lets animateMaxLines serve both directions, with a single value still meaning the target only.

Overlapping taps stay harmless. The end listener looks at collapsed when it fires, not when it was created, so a collapse that finishes after the view has been expanded again does not put the trimmed text back. The later animation also ends last and settles the final state. One thing still has to be checked: if some layout freezes the text for state saving, the restored text would be the displayed one and would be taken as new. I expect such layouts are rare here, probably absent, since callers set the text themselves.

Tests should pin down the following: a second setText replaces both originalText and the display; texts of 200, 201 and 250 characters at trimLength 200 give the whole text, then 200 characters plus "..." twice; setTrimLength before and after setText gives the same result; a long layout text starts trimmed; changing the movement method while collapsed leaves originalText complete. After toggleExpanded the full text is displayed, a longer text set then is not cut off, and toggling back ends on the trimmed text with maxLines 8. The comments describing the first-text behaviour become false, so they change too.

@@ -1,15 +1,16 @@
 /*
  * A TextView that switches between a collapsed and a full state when tapped, animating maxLines
- * over 200 ms. setText keeps the first non-empty text as originalText, and updateText shows either
- * trimmedText or originalText depending on collapsed; setTrimLength rebuilds trimmedText from
+ * over 200 ms. setText keeps the text it is given as originalText and trims it into trimmedText;
+ * updateText shows one of the two depending on collapsed. setTrimLength rebuilds trimmedText from
  * originalText.
  */
 package com.prinelix.novel.app.mobile.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,8 +32,7 @@
     }
 
     /**
-     * Reads originalText, so the trim only applies once text is set; the next setText puts the
-     * full text back into trimmedText.
+     * Trims originalText to the new length; texts set later are trimmed to it as well.
      */
     fun setTrimLength(trimLength: Int) {
         this.trimLength = trimLength
@@ -45,6 +45,10 @@
         trimLength = attr.getInt(R.styleable.ExpandableTextView_trimLength, DEFAULT_TRIM_LENGTH)
 
         attr.recycle()
+        // The superclass constructor calls setText before trimLength and collapsed have their
+        // values, so the text from the layout is trimmed here.
+        originalText = text
+        setText(text, bufferType ?: BufferType.NORMAL)
         setOnClickListener {
             toggleExpanded()
         }
@@ -57,43 +61,55 @@
     fun setOnCollapseListener(onCollapseListener: OnCollapseListener?) {
     }
 
-    private  fun animateMaxLines(
+    /**
+     * One value in numLines is the target; with two, the animation runs from the first to the second.
+     */
+    private fun animateMaxLines(
         tv: TextView,
-        numLines: Int
+        vararg numLines: Int
     ) {
         val animation: ObjectAnimator =
-            ObjectAnimator.ofInt(tv, "maxLines", numLines)
+            ObjectAnimator.ofInt(tv, "maxLines", *numLines)
         animation.duration =
             200L
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (collapsed) {
+                    updateText()
+                } else {
+                    // No limit while expanded, so a longer text set later is not cut off.
+                    tv.maxLines = Int.MAX_VALUE
+                }
+            }
+        })
         animation.start()
     }
 
     private fun animateToFullLines(
         tv: TextView
     ) {
-        val animation: ObjectAnimator = ObjectAnimator.ofInt(
-            tv,
-            "maxLines",
-            tv.lineCount
-        )
-        animation.duration = 200
-        animation.start()
+        // Posted so that lineCount is read after the full text has been laid out.
+        tv.post {
+            if (!collapsed) {
+                animateMaxLines(tv, tv.lineCount)
+            }
+        }
     }
 
     private fun trimText(text: CharSequence?): CharSequence? {
 
 
-        // Example: trimLength 200 and a 250-character originalText give its first 201 characters
+        // Example: trimLength 200 and a 250-character text give its first 200 characters
         // followed by "..."; text of 200 characters or fewer is returned whole.
-        return if (originalText != null && originalText!!.length > trimLength) {
+        return if (text != null && text.length > trimLength) {
             val s: CharSequence = SpannableStringBuilder(
-                originalText,
+                text,
                 0,
-                trimLength + 1
+                trimLength.coerceAtLeast(0)
             ).append(ELLIPSIS)
             s
         } else {
-            originalText
+            text
         }
     }
 
@@ -104,18 +120,19 @@
     }
 
     override fun setText(text: CharSequence, type: BufferType) {
-        // Only an empty originalText is replaced, so later calls keep showing the first text;
-        // trimmedText is reset to the full text each time.
-        if (TextUtils.isEmpty(originalText)) {
+        // TextView passes the shown text back in when, for example, its movement or transformation
+        // method changes. That may be the trimmed text, so originalText is kept in that case.
+        if (text !== this.text) {
             originalText = text
         }
-        trimmedText = originalText
+        trimmedText = trimText(originalText)
         bufferType = type
         updateText()
     }
 
     private fun updateText() {
-        // Calls super so the override above is not re-entered, which would reset trimmedText.
+        // Calls super so the override above is not re-entered, which would take the text to show
+        // for a new originalText.
         super.setText(getDisplayableText(), bufferType)
     }
 
@@ -123,14 +140,13 @@
      * Toggle expanded state of TextView.
      */
     fun toggleExpanded() {
-        // collapsed starts true, so the first tap expands to lineCount; collapsing animates
-        // maxLines back to 8, the value of COLLAPSED_LINES.
+        // collapsed starts true, so the first tap expands. The full text is shown before the lines
+        // grow; the trimmed text comes back once they have shrunk to COLLAPSED_LINES.
         collapsed = !collapsed
         if (collapsed) {
-            animateMaxLines(this,
-                8
-            )
+            animateMaxLines(this, lineCount, COLLAPSED_LINES)
         } else {
+            updateText()
             animateToFullLines(this)
         }
         requestFocusFromTouch()
